When the app version check fails, the listener gets a bare text: the server's message, an updater error or a general error. It can be empty, and it never says which step failed or which version is installed, so a user has little to pass on to support. Every failure text should name the step in Korean, always contain a readable reason and show the installed version. The server's update notice should also show the installed and offered versions. If the installed version is no longer valid, the notice should say that the service stops, even when the server sends no text. An empty notice for a valid version stays empty.

The version check hands text on for display from five failure points and one notice. The failure points are an empty `appVersionList`, an `outCode` that leads to `packet.outMsg`, the `catch` block, the listener's own `fail`, and the updater's `onFail`. The notice is `appVersion.sendMsg`, which goes to `ApkUpdater.Builder` through `setSendMsg`. In every case the present code passes the text along exactly as it arrives.

This is thin for the person who reads it. A message that reaches `listener.fail` does not reveal whether the request failed, the reply was unusable or the updater gave up, because all three arrive through the same method with no marking. It also leaves out the installed version, which is the first thing anyone would ask about a failed version check.

The worse case is an empty text. `listener.fail(packet.outMsg)` forwards whatever the server puts in that field, and `fail(result)` and `onFail(errorMsg)` do the same with their arguments. If any of these is an empty string, the listener receives an empty string, and a dialog or toast built from it would probably have no content.

The update notice has a similar gap. The builder receives the download URL, the validity flag, the message and the maximum version as separate values, but the message itself is only the server's sentence. Whether `ApkUpdater` shows the version numbers next to it still has to be checked. If it does, the two version lines would be repeated on screen, which is untidy but not wrong.

The invalid version case matters most to the user. The comment above the `verValidYn` check says that an entry whose flag is not "Y" stops the foreground service while the updater still runs. Nothing in the text handed to the updater mentions this, so the service goes away and the user only learns about it if the server happens to write it into `sendMsg`.

I put the wording in one place inside `AppVersionApi`. A small private enum, `CheckStep`, holds a label for each step and a default sentence for when the incoming reason is blank. The function `failText` builds the final string from a step and a reason. All five failure points call it, so the format cannot drift between them, and the nested listeners can use it directly because they sit inside the same object.

I choose short neutral labels in brackets rather than a full heading such as "the version check failed". The texts behind `apk_error_version_empty` and `apk_error_version_check_error` probably say something close to that already, so a heading sentence would repeat them. A label like "[버전 확인]" works as a prefix for any reason. It also stays accurate if the updater's `onFail` reports something milder than an error, such as the user cancelling.

Take an installed version name of "1.2.3" and a reply whose `outMsg` is "점검 중입니다.". The present line gives the listener exactly "점검 중입니다.". With the new line the listener gets "[버전 확인] 점검 중입니다." followed by a second line, "현재 버전: 1.2.3". If `outMsg` is an empty string, the present line passes the empty string on, while the new one gives "[버전 확인] 서버에서 받은 앱 버전 정보를 확인하지 못했습니다." with the same version line below it.

For the notice, take a `sendMsg` of "새 버전이 있습니다.", a `maxAppVersion` of "2.1.0" and the same installed version. At present the updater receives only that sentence. With `updateNotice` it receives the sentence, an empty line, "현재 버전: 1.2.3" and "새 버전: 2.1.0". If `verValidYn` is "N", the sentence that the current version can no longer be used and the service stops comes directly after the server's own sentence.

A blank `sendMsg` needs care. The updater may treat it as a sign that there is nothing to say, or it may fall back to a text of its own, so for a valid version I return it as it came. For an invalid version I build the notice anyway, because the stopped service has to be explained whether or not the server supplied a sentence. A blank `maxAppVersion` simply drops the last line, since a label with nothing after it would look broken.

I keep the validity test in `updateNotice` as a comparison with "Y", so that every other value counts as invalid. That is the same reading as the existing `appVersion.verValidYn != "Y"` check, and the notice must never disagree with what happens to the service. The values given to `setVersionValidYn` and `setMaxAppVersion` stay the raw server fields, so only the message text differs for the updater.

The obvious alternative is to put the new sentences into the string resources, as the two existing `ApkStrings` entries do. That would be the better home once the app needs a second language. It is less direct here for `fail`, though, because `VersionCheckListener` holds a nullable `activity` and that method would have to go through `DeviceUtil.getString` instead of the activity's own `getString`. Constants next to the code that uses them avoid this, and the two existing resource texts continue to serve as the reason in their own cases.

The main compatibility point is that the text given to `TcpListener.fail` now spans two lines. `MainActivity` passes its own anonymous `TcpListener` to `getAppVersionCheck`, so its `fail` receives the longer text. It probably just displays or logs it, but it should be checked for a comparison against a fixed message or a single-line view. `DeliveryApi` only takes the class name for its log tag, so it is unaffected. The comment in the `catch` block describes the message that reaches the listener, so I bring it in line with the new wording.

Tests should pin the exact strings. For `failText` that means each step with a normal reason and with a blank one, checking the label, the chosen sentence and the version line. For `updateNotice` the useful cases are a valid entry with text, a valid entry with blank text that comes back unchanged, an invalid entry with and without text, and a blank `maxAppVersion`. As both functions are private, such tests have to go through the listener and the updater, or the functions have to become `internal`. A look at the real dialog on a small screen is also worthwhile, since the notice for an invalid version is the longest text of all.

@@ -6,6 +6,10 @@
  * ApkDownloadListener then saves the server version and URL before forwarding success. The
  * timestamp in preferences is shared state, written only after a reply with outCode "1" and at
  * least one version entry.
+ *
+ * Texts meant for the screen are put together here. Every text given to TcpListener.fail names the
+ * step that failed, gives a reason and ends with the installed version. The server's update notice
+ * is extended with the installed and the offered version before the updater gets it.
  */
 package api
 
@@ -72,6 +76,65 @@
         TcpClient.setTCPListener(jsonPacket, VersionCheckListener(activity, listener))
     }
 
+    // 화면에 표시되는 안내 문구
+    private const val TEXT_CURRENT_VERSION = "현재 버전"
+    private const val TEXT_NEW_VERSION     = "새 버전"
+    private const val TEXT_VERSION_INVALID =
+        "현재 버전은 더 이상 사용할 수 없어 서비스가 중지됩니다. 업데이트 후 다시 이용해 주세요."
+
+    // The label is shown in front of the reason. defaultText takes the place of a blank reason, so
+    // the user never gets an empty message.
+    private enum class CheckStep(val label: String, val defaultText: String) {
+        // 서버에 버전 정보를 요청하는 단계
+        REQUEST("버전 요청", "서버에 앱 버전을 요청하지 못했습니다. 네트워크 상태를 확인해 주세요."),
+
+        // 서버 응답을 확인하는 단계
+        REPLY("버전 확인", "서버에서 받은 앱 버전 정보를 확인하지 못했습니다."),
+
+        // 업데이트를 진행하는 단계
+        UPDATE("앱 업데이트", "앱 업데이트를 완료하지 못했습니다. 다시 시도해 주세요.")
+    }
+
+    private fun currentVersionLine(): String {
+        return "$TEXT_CURRENT_VERSION: ${DeviceUtil.getVersionName()}"
+    }
+
+    // Builds the text for TcpListener.fail: the step and the reason on the first line, the
+    // installed version on the last one. It is meant for display only.
+    private fun failText(step: CheckStep, reason: String?): String {
+        val text = if (reason.isNullOrBlank()) step.defaultText else reason
+        return "[${step.label}] $text\n${currentVersionLine()}"
+    }
+
+    // Builds the notice for the updater: the server's text, a sentence about the stopped service
+    // when the installed version is not valid, then the installed and the offered version.
+    private fun updateNotice(appVersion: AppVersion): String {
+        val sendMsg = appVersion.sendMsg.orEmpty()
+        val isValid = appVersion.verValidYn == "Y"
+
+        // 유효한 버전이고 서버 문구가 없으면 그대로 전달
+        if (isValid && sendMsg.isBlank()) {
+            return sendMsg
+        }
+
+        val lines = mutableListOf<String>()
+        if (sendMsg.isNotBlank()) {
+            lines.add(sendMsg)
+        }
+        if (isValid == false) {
+            lines.add(TEXT_VERSION_INVALID)
+        }
+
+        // 안내 문구와 버전 정보 사이에 빈 줄 추가
+        lines.add("")
+        lines.add(currentVersionLine())
+        if (appVersion.maxAppVersion.isNotBlank()) {
+            lines.add("$TEXT_NEW_VERSION: ${appVersion.maxAppVersion}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
     private class VersionCheckListener(
         private val activity: Activity?,
         private val listener: TcpListener
@@ -86,12 +149,13 @@
                     if ("1" == packet.outCode) {
                         if (packet.appVersionList.isEmpty()) {
                             val err = currentActivity.getString(ApkStrings.apk_error_version_empty)
-                            listener.fail(err)
+                            listener.fail(failText(CheckStep.REPLY, err))
                         } else {
 
                             // Only the first entry is used. An entry whose verValidYn is not "Y"
                             // stops the foreground service, but the sync date is still updated and
-                            // the updater still runs.
+                            // the updater still runs. The notice given to the updater then tells
+                            // the user that the service stops.
                             val appVersion = packet.appVersionList[0]
                             if (appVersion.verValidYn != "Y") {
                                 // 유효하지 않은 버전이면 서비스 중지
@@ -106,28 +170,29 @@
                             ApkUpdater.Builder(currentActivity)
                                 .setDownloadUrl(appVersion.downUrl)
                                 .setVersionValidYn(appVersion.verValidYn)
-                                .setSendMsg(appVersion.sendMsg)
+                                .setSendMsg(updateNotice(appVersion))
                                 .setMaxAppVersion(appVersion.maxAppVersion)
                                 .setApkListener(apkListener)
                                 .versionCheck()
                         }
                     } else {
-                        listener.fail(packet.outMsg)
+                        // The server may leave outMsg blank; failText then uses its own sentence.
+                        listener.fail(failText(CheckStep.REPLY, packet.outMsg))
                     }
 
                 } catch (e: Exception) {
                     // Any exception in this block, including a failed parse of the reply, reaches
-                    // the listener as the generic version-check error message.
+                    // the listener with the generic version-check error message as the reason.
                     LogUtil.e("ApiDevice", "getAppVersionCheck", e)
                     val die = currentActivity.getString(ApkStrings.apk_error_version_check_error)
-                    listener.fail(die)
+                    listener.fail(failText(CheckStep.REPLY, die))
                 }
             })
         }
 
         override fun fail(result: String) {
             LogUtil.i("ApiDevice", "Version 2")
-            listener.fail(result)
+            listener.fail(failText(CheckStep.REQUEST, result))
         }
 
         private class ApkDownloadListener(
@@ -152,7 +217,7 @@
             }
 
             override fun onFail(errorMsg: String) {
-                listener.fail(errorMsg)
+                listener.fail(failText(CheckStep.UPDATE, errorMsg))
             }
         }
     }
